ProximoVersion promises that newer versions have higher major, minor and micro numbers, but it gives callers no way to act on that. There is no way to sort versions or to ask whether one version is newer than, older than, or at least as new as another. Callers have to compare the getters by hand or compare version strings, and string comparison puts "1.10.0" before "1.9.0". Versions should have a natural numeric order, with extra breaking ties, a way to compare only the numbers, and plain newer, older and at-least checks, so that a system or bundle version can be checked against a requirement.

The class stores a version as three ints plus an optional extra string, and it keeps a derived versionString built as major + "." + minor + "." + micro followed by extra, with null read as "". Equality and hashing both rest only on that string. Apart from the getters, that is all the class offers. It does not implement Comparable and has no method that answers "is this version newer than that one". Yet the class comment says that newer versions will have higher version numbers, which is exactly the property an ordering would use.

The gap matters because of how versions are used in the rest of the program. The system configuration manager hands out a ProximoVersion for the running system, and the OSGi bundle utilities build one from a bundle's major, minor and micro parts. The obvious next thing anyone does with those values is to compare them against a minimum or against each other. Today each caller has to write its own three-level comparison of getMajor, getMinor and getMicro, and those copies will disagree about extra and about the unknown version. The other option is to compare getVersionString or toString output, and that is simply wrong for numbers.

Here is a concrete case. "1.10.0" and "1.9.0" both parse cleanly through createFromString. Compared as strings, the first difference is at index 2, '1' against '9', so "1.10.0" sorts before "1.9.0" even though its minor number is higher. There is a second trap. getVersionString returns "Unknown" for DEFAULT_VERSION, so string comparison would order the unknown version by the letter U rather than by its -999 parts.

I want the class to implement Comparable<ProximoVersion> with a numeric ordering. Major is compared first, then minor, then micro, each as an int. Only when all three are equal does extra break the tie. For extra I use plain String.compareTo, with null treated as "". This matches how the constructor already builds versionString, where (1,0,0,null) and (1,0,0,"") are equal. I do not want to give extra any meaning such as "a suffix means pre-release", because the class comment only says extra "can contain any additional string". Any semantic rule would be a guess. A lexical tie-break is neutral and total, and it sorts 1.0.0 (extra "") before 1.0.0b. Callers who want extra to play no part get a separate method that compares only the three numbers. On top of compareTo I add three small boolean methods for newer, older and at-least. A call like isAtLeast reads much better at a call site than compareTo(...) >= 0.

I could compute the part comparison by subtraction, but parts can be any int. createFromString accepts "-2147483648" through Integer.parseInt, and a direct constructor call can pass anything. Subtracting Integer.MIN_VALUE from a positive part overflows and flips the sign. So a small private helper returns -1, 0 or 1 from explicit less-than and greater-than tests. I avoid Integer.compare because the file otherwise sticks to very plain Java, and the helper costs three lines. A second private helper maps a null extra to "". compareTo uses it, and it keeps the null handling in one place.

I also considered making compareTo follow equals exactly, comparing versionString first and returning 0 when the strings match. That would break transitivity and would fall back to string order whenever it was not 0, which is the bug I am trying to avoid. The real question is how far the numeric order can disagree with string equality. Because versionString is micro's decimal form followed directly by extra, two different tuples can share a string only when extra begins with a digit. For example, (1,0,1,"2") and (1,0,12,null) both produce "1.0.12". If extra starts with anything else, the digits of micro are the longest leading run of an optional minus and digits, so micro and extra can be read back unambiguously. createFromString can never produce such a pair, because its \d+ groups are greedy and swallow any trailing digits into micro. So the inconsistency can only come from direct constructor calls. I document it in the class comment and next to the comparison in equals rather than changing equality, which callers and hashed collections already rely on.

DEFAULT_VERSION has -999 in every part. Under the numeric order it sorts before any version whose parts are non-negative. That is the behaviour a minimum-version check wants: an unknown system version never passes "is at least 1.0.0". I note this in the comment on UNKNOWN_VERSION_NUMBER. DEFAULT_VERSION is built with a null extra, and I note that it is ordered as if extra were "". That way getExtra returning null does not suggest that the ordering treats it specially.

For null arguments I follow the Comparable contract and throw NullPointerException rather than going through Validate, which would throw IllegalArgumentException. compareTo returns 0 immediately for the same instance. For null it falls through to the number comparison, which reads other.major and throws. The boolean helpers delegate to compareTo, so they throw the same way, and their Javadoc says so.

Adding Comparable to the implements clause does not change the serialized form. The class has an explicit serialVersionUID and no new fields. Equality, hashCode, toString, getVersionString, parsing and the public constants all stay exactly as they are. So the bundle utilities' constructor call and the system manager's return type keep working and keep meaning the same thing. The new methods are purely additive.

Some comments need updating so they stay true. The class comment gains a paragraph describing the order, the extra tie-break, the digit-leading-extra caveat and where DEFAULT_VERSION sorts. The constructor's note about null extra gains a line saying compareTo reads null the same way, so (1,0,0,null) and (1,0,0,"") also compare as 0. The comment in equals now points out that compareTo looks at the numbers and extra, not the string.

Here are the two examples under the new lines. createFromString("1.10.0").compareTo(createFromString("1.9.0")) reaches the minor parts, 10 against 9, and returns 1, so isNewerThan is true and isOlderThan is false. DEFAULT_VERSION.compareTo(new ProximoVersion(0, 0, 1, null)) compares -999 against 0 at major and returns -1, so the unknown version is older and isAtLeast(0.0.1) is false. Compared by hand through toString, those would have been "Unknown" against "0.0.1".

Tests should cover the 1.10.0 against 1.9.0 case in both directions. They should check that a parsed "1.0.0" and new ProximoVersion(1,0,0,null) compare as 0 and stay equal. They should check that 1.0.0 sorts before 1.0.0b with compareTo, while the numbers-only comparison returns 0 for that pair. DEFAULT_VERSION should be older than 0.0.0. A version with a part of Integer.MIN_VALUE should compare below one with Integer.MAX_VALUE, which guards against subtraction overflow. A null argument should throw NullPointerException. Sorting a shuffled list with Collections.sort should give ascending order. Finally, the constructed pair (1,0,1,"2") and (1,0,12,null) should be pinned as equal but non-zero under compareTo, so the documented caveat stays honest.

@@ -20,13 +20,23 @@
  * extra can contain any additional string not covered by the version
  *
  * Newer versions will have higher version numbers for major, minor and micro.
+ *
+ * Versions are ordered by comparing major, then minor, then micro numerically, so 1.10.0
+ * is newer than 1.9.0. When all three numbers are equal, extra is compared as a plain string
+ * (a null extra counts as ""), so 1.0.0 sorts before 1.0.0b. The ordering agrees with equals
+ * except for versions built directly with an extra that starts with a digit: (1,0,1,"2") has
+ * the version string "1.0.12" and so equals (1,0,12,null), while their numbers differ.
+ * createFromString never produces such an extra, because micro takes every leading digit.
+ * DEFAULT_VERSION uses -999 for every part and therefore sorts before any version whose
+ * numbers are non-negative.
  */
-public final class ProximoVersion implements Serializable {
+public final class ProximoVersion implements Serializable, Comparable<ProximoVersion> {
 
     private static final long serialVersionUID = 7269332770139007988L;
     /**
      * Marks unset parts; DEFAULT_VERSION uses it for all three, so its stored string is
-     * "-999.-999.-999".
+     * "-999.-999.-999". Because parts are ordered numerically, a part with this value sorts
+     * before any non-negative part.
      */
     private static final int UNKNOWN_VERSION_NUMBER = -999;
 
@@ -51,7 +61,8 @@
     public static final String MODEL_NAME = RALLAVEX_FULL_NAME + " " + VERSION_NAME;
     public static final String UNKNOWN_VERSION_STRING = "Unknown";
     /**
-     * Built with a null extra, so getExtra returns null for it.
+     * Built with a null extra, so getExtra returns null for it; it is ordered as if its extra
+     * were "".
      */
     public static final ProximoVersion DEFAULT_VERSION = new ProximoVersion(UNKNOWN_VERSION_NUMBER, UNKNOWN_VERSION_NUMBER, UNKNOWN_VERSION_NUMBER, null);
 
@@ -107,7 +118,8 @@
         this.minor = minor;
         this.micro = micro;
         // extra is stored as given, possibly null, while versionString treats null as "", so
-        // (1,0,0,null) equals (1,0,0,"").
+        // (1,0,0,null) equals (1,0,0,""). compareTo reads a null extra the same way, so the two
+        // also compare as 0.
         this.extra = extra;
         this.versionString = major + "." + minor + "." + micro + (extra == null ? "" : extra); 
     }
@@ -156,6 +168,80 @@
     }
 
     /**
+     * Compares only the major, minor and micro numbers of this version with those of another,
+     * ignoring extra. Useful when extra carries build tags that should not decide which
+     * version is newer.
+     *
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number as the numbers of this version are
+     *         lower than, equal to or higher than those of other
+     * @throws NullPointerException if other is null
+     */
+    public int compareNumbersTo(final ProximoVersion other) {
+        int result = compareParts(major, other.major);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareParts(minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareParts(micro, other.micro);
+    }
+
+    /**
+     * Orders versions by major, minor and micro, compared numerically, and then by extra,
+     * compared as a string with null treated as "".
+     *
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number as this version is older than,
+     *         the same as or newer than other
+     * @throws NullPointerException if other is null
+     * @see Comparable#compareTo(Object)
+     */
+    public int compareTo(final ProximoVersion other) {
+        if (this == other) {
+            return 0;
+        }
+
+        final int result = compareNumbersTo(other);
+        if (result != 0) {
+            return result;
+        }
+
+        return extraOrEmpty(extra).compareTo(extraOrEmpty(other.extra));
+    }
+
+    /**
+     * @param other the version to compare with
+     * @return true if this version orders after other
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(final ProximoVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @param other the version to compare with
+     * @return true if this version orders before other
+     * @throws NullPointerException if other is null
+     */
+    public boolean isOlderThan(final ProximoVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param minimum the lowest acceptable version
+     * @return true if this version is the same as or newer than minimum
+     * @throws NullPointerException if minimum is null
+     */
+    public boolean isAtLeast(final ProximoVersion minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -175,7 +261,8 @@
         final ProximoVersion s = (ProximoVersion) obj;
 
         // Only versionString is compared, matching hashCode. It is rebuilt from ints, so parsing
-        // "01.0.0" equals new ProximoVersion(1,0,0,null).
+        // "01.0.0" equals new ProximoVersion(1,0,0,null). compareTo looks at the numbers and
+        // extra instead; the two agree unless extra starts with a digit, see the class comment.
         return versionString.equals(s.versionString);
     }
 
@@ -225,4 +312,26 @@
         return RALLAVEX_SHORT_NAME;
     }
 
+    /**
+     * Compares two version parts without subtraction, so extreme values cannot overflow.
+     *
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     */
+    private static int compareParts(final int left, final int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the given extra, or "" when it is null
+     */
+    private static String extraOrEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
 }
